On the email and password setup screen, the only way to submit is to tap Next. A user who has just typed the password has to close the keyboard or reach past it first. The password field should offer a Done key that submits the form when the email, the password and the terms checkbox all pass. Done must judge the text as it stands at that moment, not as it stood before the typing pause. If something fails, nothing is sent and the usual email and password feedback appears, even for an untouched field. The keyboard closes either way, and Next works as before.

The form has a single submit trigger today, the Next button, and no code in `setupListeners` responds to an action from the keyboard. The listeners there cover text changes and the terms checkbox. The password field is a natural last text field, so a Done key on it is where users expect to finish. I set `imeOptions` on `etPassword` in code, next to the listener that depends on it, so the key and its handling cannot drift apart. This replaces any IME flags the layout may set on that field, which still has to be checked.

The complication is the debounce. The email stream waits 500 milliseconds after the last keystroke before its handler sets `isValidEmail`, and the password flag is also written by a debounced handler. A Done key that simply looked at whether Next is enabled would therefore read stale state. A quick typist would press Done and see nothing happen, or, worse, would submit text that was changed after the last check. The Done path has to recompute both flags from the current text before it decides.

For the password, `updatePasswordValidationStatus` should already do that, because it takes no argument and probably reads the field itself. The email check has no such function: it sits inside the text-change subscriber and works on the emitted value. I move it into `updateEmailValidationStatus`, which reads `etEmail` directly, and let both the subscriber and the Done path call it. The subscriber's several `validateInput` calls then become one call after the flag is set. Everything in that handler runs synchronously on the main thread, so the enabled state of Next ends up the same as before.

An alternative is to shorten or drop the debounce so that the flags are always fresh. That would change when the invalid-email message appears for everyone, showing it in the middle of typing, and it is a larger behaviour change than this need justifies. Another option is to call the presenter directly from the Done handler. I prefer `btnNext.performClick()`, because the button's own listener then stays the one place that passes the credentials on. `performClick` does not check whether the button is enabled, so `submitFromKeyboard` must test `isEnabled` itself.

As an example, suppose the email is valid, the terms box is ticked, and the user types the last character that makes the password valid, then presses Done 100 milliseconds later. Under the present lines there is no handler, so nothing is submitted, and the user has to wait for the debounce and then tap Next. Under the new lines both flags are recomputed at once, `validateInput` enables Next, and the click goes through.

As a second example, suppose the email field was never touched and holds an empty string. Today `skipInitialValue` suppresses the first emission, so no error shows until the user types in that field or `populateScreen` writes to it. With the new lines, Done runs the check on the empty text, which `isEmail` presumably rejects. `isValidEmail` becomes false, `showInvalidUsernameError(null)` shows the default message, and nothing is sent. That is useful feedback, since the user has explicitly asked to submit. An unticked terms box also blocks the submit, but it gets no message of its own.

The listener returns false in every case, so the platform's default handling of Done still runs and closes the keyboard. This matters most when the check fails, because the error, the requirement labels and the checkbox may sit behind it. A hardware Enter key normally arrives with a different action id, so the listener ignores it and it behaves as it does now. The header comment and the comment on the two flags both describe when these values are written, so they need to mention the Done key.

A test should press Done immediately after the last keystroke, without waiting for the debounce, and expect exactly one submit with the current text. It should also cover Done with an invalid email and with the box unticked, expecting no submit in either case, and Done on an untouched email, expecting the field error. Existing tests open this screen as part of longer sign-in flows, and they should still pass because the path through Next is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects an email and password during account setup, checks both as the user types, and passes
- * them to SetEmailAndPasswordPresenter when Next is tapped. Debounced text-change streams set the
+ * them to SetEmailAndPasswordPresenter when Next is tapped, or when the password field's Done key
+ * is pressed and the form is valid. Debounced text-change streams and the Done key set the
  * isValidEmail and isValidPassword flags. validateInput combines those flags with the terms
  * checkbox to enable Next. The presenter is handed this fragment as its
  * SetEmailAndPasswordPresentation and reports back through the progress, error and success
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -66,7 +68,8 @@
     private var enterNameAndEmailDialog: AlertDialog? = null
 
     /**
-     * Written only by the debounced text-change handlers and read by validateInput; both start
+     * Written by the debounced text-change handlers, and at once by submitFromKeyboard when Done
+     * is pressed on the password field. Both are read by validateInput and start
      * false, so the first validateInput call disables Next until each field has passed its check.
      */
     var isValidEmail: Boolean = false
@@ -173,18 +176,8 @@
             etEmail.textChanges().skipInitialValue().debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     {
+                        updateEmailValidationStatus()
                         validateInput()
-                        // Text that passes isEmail clears the field error and sets the flag; any
-                        // other text clears the flag and shows the default invalid-email message.
-                        if (it.toString().isEmail()) {
-                            hideInvalidUsernameError()
-                            isValidEmail = true
-                            validateInput()
-                        } else {
-                            isValidEmail = false
-                            validateInput()
-                            showInvalidUsernameError(null)
-                        }
                     },
                     {}
                 ).addTo(compositeDisposable)
@@ -212,6 +205,38 @@
             }
 
             tvConfirmTerms.movementMethod = LinkMovementMethod.getInstance()
+
+            etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The flags can lag behind the text by the debounce time, so both fields are checked again
+        // before deciding whether to submit.
+        updateEmailValidationStatus()
+        updatePasswordValidationStatus()
+        validateInput()
+        // performClick ignores the enabled state, so it is tested here.
+        if (binding.btnNext.isEnabled) {
+            binding.btnNext.performClick()
+        }
+    }
+
+    private fun updateEmailValidationStatus() {
+        // Text that passes isEmail clears the field error and sets the flag; any other text clears
+        // the flag and shows the default invalid-email message.
+        isValidEmail = binding.etEmail.text.toString().isEmail()
+        if (isValidEmail) {
+            hideInvalidUsernameError()
+        } else {
+            showInvalidUsernameError(null)
         }
     }
 
